When a screen replay comes out empty, frozen or at an odd size, the log gives almost nothing to go on. It does not say why recording is disabled, that a repeated start was ignored, which capture settings a recording began with, that a recording began paused, or which root view is followed. Stop, pause and resume are silent about whether there was anything to act on. Please make the log tell this story, with the cause where one is known. Recording behaviour and existing messages must stay as they are.

The starting point is a user of this manager who has a log and a replay with no frames in it. The decisions that lead there are all taken in this class, and most of them are taken silently. I want each decision to leave one line behind, without altering what any of them does.

The first silent decision is in initialize. The entry must be a ReplayReportConfig and must report itself enabled; otherwise enabled just keeps its value. The comment above says what follows: the control methods log a warning and do nothing. That warning can say that the feature is off, but not why. A missing entry, an entry of another type and an entry that is switched off are three different faults with three different remedies, and only this spot can still tell them apart.

So I add an else branch that sorts entry with a when and warns with the reason. With a null entry, the present lines pass over the condition and log nothing; the new lines log "initialize: not enabled, config entry is missing". With a ReplayReportConfig that is switched off, the reason becomes "config entry is switched off". The else branch does not ask isReplayReportEnabled again: if the entry has the right type and we are in that branch, the flag must have been false. The enabled case gets a verbose line, so that a log always contains one of the two outcomes.

startRecording has two quiet spots. A second start while the flag is set returns at once, and that looks the same in the log as a start that was never called. A warning there settles it. The other spot is the registry check: when the context is not allowed, the recorder is paused immediately, while the comment notes that the capture task is still scheduled. That produces a recording that has formally started and yet delivers nothing, which is about the most confusing state for someone reading a log. I give it its own warning.

After that check I write one summary of the settings: display size, density, sizeScale, resulting capture size, frame rate and bit rate. For a display of 1080 by 2400 at density 2.75 with sizeScale 0.5, the present lines say nothing at this point; the new ones begin "start: display 1080x2400, density 2.75, sizeScale 0.5, capture" and go on with whatever size was worked out. I print the inputs beside the result on purpose. A strange capture size on its own only raises the question of which factor was wrong. I place the summary at the end rather than where the values are computed, because a line there means that start ran all the way through, and its absence after an accepted start points to a failure on the way.

In stopRecording I report two things. Inside the lock, just before trackedViews is cleared, I log how many references it held and how many of them had already lost their view. The count has to be taken before clear, since afterwards it is always zero. A high number of collected references would suggest that roots disappear without being untracked, which is worth knowing and cannot be learned anywhere later.

The second stop line says whether the flag was set and whether a recorder existed. To get the first without a separate read, I turn recording.set(false) into getAndSet(false); the flag ends up false in both cases, so a later start is accepted just as before. I keep the two facts apart rather than folding them into one, because they can disagree: the flag is taken at the beginning of a start, and if building the recorder throws, the flag stays set with no recorder behind it. "was recording: true, recorder present: false" then names exactly that state.

Pause and resume both go through a safe call on recorder, so without a recorder they quietly skip it. Pause still cancels the capture loop, which is harmless. Resume still posts captureTask, so a loop runs that has nothing to capture from. I considered not posting it in that case, but that would be a change of behaviour, and this work is about seeing what happens. The messages simply distinguish the two cases. They are verbose rather than warnings, since these methods probably fire on every move of the app between foreground and background, also before any recording has begun.

For onViewTracked, one summary after the branch serves both directions: the class of the root, the number of references kept and whether there is a recorder. Suppose a FrameLayout is tracked first, with no recorder yet. The present lines leave no trace; the new ones log "track: android.widget.FrameLayout, references kept: 1, recorder present: false", which tells the reader that the safe call handed the view to nobody.

On untracking I also log which view is next, or that there is none. The interesting case is a viewToTrace that is null because its weak reference was cleared. The line "untrack: no live view to switch to" followed by a non-zero number of references kept identifies it, whereas a zero there means that nothing else was tracked. I log only class names and counts, never view content, because the screens being recorded may hold personal data.

I leave the capture task itself alone. A line per tick would repeat at the frame rate and bury the rest. I also stay with the verbose and warn calls on ReplayLogger that this class already uses, so no import is needed. RecorderThreadFactory, which CapturerFactory constructs for its own executor, is not involved.

A test should replace or capture the log output, if ReplayLogger allows that, which still has to be checked. It should pin the three reasons for being disabled, the warning on a second start, and the pair of facts at stop for both a running and an idle manager. For the views, tracking two roots and untracking the newer one should name the older as the next. Equally important is that the recorder receives the same calls in the same order as before.

@@ -68,6 +68,16 @@
         val entry = ConfigCenter.get().getEntry("replay_report")
         if (entry is ReplayReportConfig && entry.isReplayReportEnabled()) {
             enabled = true
+            ReplayLogger.verbose(TAG, "initialize: enabled by config entry")
+        } else {
+            // The control methods only report that replay is not enabled; the cause is known here.
+            val reason =
+                when (entry) {
+                    null -> "config entry is missing"
+                    is ReplayReportConfig -> "config entry is switched off"
+                    else -> "config entry has an unexpected type"
+                }
+            ReplayLogger.warn(TAG, "initialize: not enabled, $reason")
         }
 
         ReplayRegistry.register(this)
@@ -91,6 +101,7 @@
 
         // getAndSet turns a second start into a no-op until stopRecording clears the flag.
         if (recording.getAndSet(true)) {
+            ReplayLogger.warn(TAG, "start: already recording, ignored")
             return
         }
 
@@ -168,7 +179,21 @@
         // still scheduled.
         if (!ReplayRegistry.instance.isAllowed(ContextUtil.getGlobalContext())) {
             recorder?.pause()
-        }
+            ReplayLogger.warn(TAG, "start: context not allowed, recorder starts paused")
+        }
+
+        // The inputs of the capture size are logged next to the result, so an odd size can be
+        // traced to the display, the density or the scale.
+        val density = context.getResources().getDisplayMetrics().density
+        ReplayLogger.verbose(
+            TAG,
+            "start: display ${displayBounds.width()}x${displayBounds.height()}" +
+                ", density $density" +
+                ", sizeScale ${sessionOptions.captureConfig.sizeScale}" +
+                ", capture ${width}x$height" +
+                ", frameRate ${sessionOptions.frameRate}" +
+                ", bitRate ${sessionOptions.captureConfig.bitRate}",
+        )
     }
 
     fun stopRecording() {
@@ -187,13 +212,24 @@
             for (viewRef in trackedViews) {
                 recorder?.removeView(viewRef.get())
             }
+            // Counted before the list is cleared; a collected view has lost its reference.
+            val collected = trackedViews.count { it.get() == null }
+            ReplayLogger.verbose(
+                TAG,
+                "stop: released ${trackedViews.size} tracked views, $collected already collected",
+            )
             trackedViews.clear()
         }
 
         // Clearing recorder and the flag lets a later startRecording build everything again.
+        val hadRecorder = recorder != null
         recorder?.stop()
         recorder = null
-        recording.set(false)
+        val wasRecording = recording.getAndSet(false)
+        ReplayLogger.verbose(
+            TAG,
+            "stop: was recording: $wasRecording, recorder present: $hadRecorder",
+        )
 
         MainThread.removeCallbacks(captureTask)
     }
@@ -210,6 +246,12 @@
 
         recorder?.pause()
 
+        if (recorder == null) {
+            ReplayLogger.verbose(TAG, "pause: no recorder, only the capture loop is cancelled")
+        } else {
+            ReplayLogger.verbose(TAG, "pause: recorder paused")
+        }
+
         // Pausing cancels the capture loop; resumeRecording reposts it after 100 ms.
         MainThread.removeCallbacks(captureTask)
     }
@@ -225,6 +267,12 @@
         }
 
         recorder?.resume()
+        if (recorder == null) {
+            // The loop is still posted below, but has nothing to capture from.
+            ReplayLogger.verbose(TAG, "resume: no recorder, the capture loop yields no frames")
+        } else {
+            ReplayLogger.verbose(TAG, "resume: recorder resumed")
+        }
 
         MainThread.removeCallbacks(captureTask)
         MainThread.postDelayed(
@@ -305,8 +353,21 @@
 
                 if (viewToTrace != null && root != viewToTrace) {
                     recorder?.addView(viewToTrace)
+                    ReplayLogger.verbose(TAG, "untrack: next view is ${viewToTrace.javaClass.name}")
+                } else {
+                    ReplayLogger.verbose(TAG, "untrack: no live view to switch to")
                 }
             }
+
+            // Without a recorder the list still changes, but no view is handed on; the log shows
+            // both facts.
+            val action = if (track) "track" else "untrack"
+            ReplayLogger.verbose(
+                TAG,
+                "$action: ${root.javaClass.name}" +
+                    ", references kept: ${trackedViews.size}" +
+                    ", recorder present: ${recorder != null}",
+            )
         }
     }
 
